An integer parameter's range can only be changed by writing the public `min` and `max` fields directly. Doing so leaves the stored value where it was, so a value can end up outside its own range. The slider screens then compute progress from a stale value.

I want a supported way to change the range that keeps the value inside it. I also want the range span and the slider progress available from the parameter itself, so callers stop doing that arithmetic by hand. An inverted range, with min above max, should be refused with an exception instead of producing a nonsensical value.

Today the class holds `value` privately but exposes `min` and `max` as public fields. The only code that enforces the range is `setValue(int)`, which clamps against whatever the fields hold at the moment of the call. The field comment already admits the gap: changing the public min or max later does not clamp the value again.

The consequence is concrete. Take an angle parameter holding 300 on 0 to 360. If code narrows it by assigning `max = 180`, the value stays 300. A slider built from `getMax() - min` gets a maximum of 180, while the value it should show maps to a progress of 300. Nothing in the class can notice this.

The constructors have a related blind spot. Each one assigns `this.min` and `this.max` and then calls `setValue(v)`, and none of them checks the order of the bounds. Suppose someone builds `new IntParameter("x", 5, 10, 0)`. The value 5 is below min 10, so it becomes 10, which is above max 0. That value violates both bounds at once, and the object gives no sign that anything went wrong.

I want one method that owns a range change: `setRange(min, max)`. It refuses an inverted range with an `IllegalArgumentException`, stores both bounds, and then runs the current value back through `setValue` so the value lands inside the new range. On top of it I add `setMin` and `setMax`, each delegating with the other bound unchanged. The check then lives in exactly one place.

I considered letting `setMin` quietly drag `max` along when the new minimum passes it, or swapping inverted bounds. Both hide a caller mistake behind a range nobody asked for. Throwing is the honest choice, and it matches how the constructors should treat inverted bounds.

So the four constructors that take bounds call `setRange(min, max)` and then `setValue(v)`. The ordering comment in the first constructor still holds: the bounds must be in place before `setValue` clamps, otherwise a threshold of 128 would meet the default 0 to 100 and become 100. I reword that comment so it refers to setting the range rather than assigning fields.

The re-clamp inside `setRange` runs on the initial value 0 before `setValue(v)`. That is harmless, because the real value is applied immediately afterwards. The spinner constructor keeps its `isSpinner` assignment where it is.

For ordinary arguments the constructors behave exactly as before. For `new IntParameter("Height", "px", 400, 1, Globals.MaxSize())`, the range is 1 to that maximum and 400 goes through the same clamp. The only caller-visible difference is the exception for min greater than max, and no construction I know of in the program passes such bounds. The radius parameters use 0 to 100 and the height uses 1 as its lower bound.

The `setValue(int, boolean)` overload with `ignoreMax` deliberately stores values above `max`, for example 400 on a 0 to 360 parameter. I have to decide what a range change does to such a value. Since `setRange` clamps through `setValue(int)`, a range change pulls it back under the new maximum. I think that is right: whoever changes the range is redefining what is valid. I extend that method's doc comment to say so, so nobody is surprised.

Both activities currently do the slider arithmetic themselves. They set the seek bar maximum from `getMax()` minus a cached `getMin()`, and write back with `setValue(min + progress)`. I add `getSpan()`, returning `max - min`, plus `getProgress()` and `setProgress(int)`, which map between the value and a zero-based position. `setProgress` goes through `setValue`, so an out-of-range progress is clamped like any other input.

`getProgress` returns `value - min` without clamping. After an `ignoreMax` store it can therefore exceed `getSpan()`, and I document that rather than hide it. I also add `isInRange(int)` so callers can test a candidate against both bounds without re-deriving the comparison. The existing activities can keep their arithmetic; moving them over can happen separately.

The public `min` and `max` fields stay public and keep their names, because subclasses and callers may read them. Writing them directly still bypasses the clamp, and I say that in the field comment instead of claiming otherwise. `getMin`, `getMax`, `getValue` and both `setValue` overloads keep their current behaviour.

Tests should pin down several cases. On 0 to 360 with value 300, `setMax(180)` leaves the value at 180. `setRange(50, 100)` on a value of 10 lifts it to 50. `setRange(10, 0)` throws and leaves the old range and value untouched, which holds because the check happens before any assignment. The four-argument constructor with bounds 10 and 0 throws. `setProgress(20)` on 1 to 100 yields a value of 21 and a `getProgress` of 20. Finally, a value of 400 stored with `ignoreMax` on 0 to 360 reports progress 400 until a range change brings it back to 360.

@@ -7,8 +7,8 @@
 public class IntParameter extends FilterParameter {
 
     /**
-     * setValue keeps this inside [min, max], but changing the public min or max later does not
-     * clamp it again.
+     * setValue keeps this inside [min, max], and setMin, setMax and setRange clamp it again when
+     * the range changes. Writing the public min or max fields directly still bypasses that.
      */
     private int value = 0;
     public int min = 0;
@@ -32,32 +32,28 @@
 
     public IntParameter(String nm, String unit, int v, int min, int max, boolean hide) {
         super(nm, unit, hide);
-        // The bounds are assigned before setValue because it clamps against them; with the default
+        // The range is set before setValue because it clamps against it; with the default
         // 0 to 100, a threshold of 128 would become 100.
-        this.min = min;
-        this.max = max;
+        setRange(min, max);
         setValue(v);
     }
 
     public IntParameter(String nm, String unit, int v, int min, int max, boolean hide, boolean isSpinner) {
         super(nm, unit, hide);
-        this.min = min;
-        this.max = max;
+        setRange(min, max);
         this.isSpinner = isSpinner;
         setValue(v);
     }
 
     public IntParameter(String nm, String unit, int v, int min, int max) {
         super(nm, unit);
-        this.min = min;
-        this.max = max;
+        setRange(min, max);
         setValue(v);
     }
 
     public IntParameter(String nm, int v, int min, int max) {
         super(nm);
-        this.min = min;
-        this.max = max;
+        setRange(min, max);
         setValue(v);
     }
 
@@ -74,7 +70,7 @@
 
     /**
      * With ignoreMax only the lower bound applies, so 400 on a 0 to 360 parameter is stored as
-     * 400.
+     * 400. A later setMin, setMax or setRange clamps it back inside the new range.
      */
     public void setValue(int v, boolean ignoreMax) {
         if (ignoreMax) {
@@ -93,6 +89,52 @@
         return max;
     }
 
+    /**
+     * Replaces both bounds and clamps the current value into them. An inverted range is refused
+     * and leaves the parameter unchanged.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setValue(value);
+    }
+
+    public void setMin(int min) {
+        setRange(min, max);
+    }
+
+    public void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Width of the range, suitable as the maximum of a slider that starts at zero.
+     */
+    public int getSpan() {
+        return max - min;
+    }
+
+    /**
+     * Position of the value counted from min. After setValue(v, true) this can exceed getSpan().
+     */
+    public int getProgress() {
+        return value - min;
+    }
+
+    /**
+     * Sets the value from a position counted from min; the result is clamped like setValue.
+     */
+    public void setProgress(int progress) {
+        setValue(min + progress);
+    }
+
+    public boolean isInRange(int v) {
+        return v >= min && v <= max;
+    }
+
     public boolean isThreshold() {
         return threshold;
     }
